Registration failures all look the same to the user today. When the server call fails outright, because the connection breaks or the request errors, the error is silently dropped and the user sees the same bare "失败" toast as when the server answers and rejects the registration. The user cannot tell "check your network and retry" from "the server said no". The failure toast should say when the problem was reaching the server, including the error's own message when there is one. A real rejection should keep today's text. The success path should behave exactly as it does now.

Right now doInBackground calls USR_Register with the first three parameters. The catch for WSError is empty, so a transport or server error leaves returnstr null and the exception is gone. doStuffWithResult sees only that null. Any result that is not a trimmed "1" ends in the same Toast with "失败", whether it is null from a swallowed error, a "0", or anything else. The information needed to tell the cases apart exists for a moment in the background method and is then thrown away. That is the root of the problem.

The smallest honest fix is to stop discarding the exception. I keep the caught WSError in a field next to the existing parameters field, which is already kept for the same reason: the background step produces data the result step needs. The result handler then has three outcomes instead of two. A "1" means success. A failure with a recorded error means we never got a usable answer. A failure without one means the server answered and the answer was not success.

I considered changing doInBackground to return some sentinel string for the error case instead of null. That would mix a made-up value into the server's reply channel, and a future reply could collide with it. I also considered encoding the error into the result type, but LoadingDialog is generic over String, String and other dialogs probably share that base. Changing the type parameters here would ripple for no gain. A field read on the UI thread after the background step is the pattern the class already uses for parameters, so I follow it. The background method also clears the field at its start, so the error state always belongs to the current call.

For the text, a recorded error gives "网络连接失败", followed by ": " and the exception's message when that message is non-empty after trimming. WSError is caught as a Throwable, so getMessage is available, but it may be null or blank. In that case the plain connection text is shown, so the toast never ends in "null" or a dangling colon. When there is no recorded error the text stays exactly "失败", so a rejected registration looks as it does today. I put this choice in a small method that returns the string, and the else branch just shows it with the same LENGTH_LONG toast as before.

While I am in doStuffWithResult, the success branch has grown into one long block that does three unrelated things inline: persisting login state, making sure PushSmsService runs, and navigating. Adding a third outcome next to it makes the method harder to read. So I split those steps into private methods, saveLoginState, ensurePushSmsServiceRunning and openPersonCenter. The branch then reads as a sequence, followed by the unchanged "验证成功" toast. They are private, so no other class can come to depend on them.

In saveLoginState I fold the two separate edit/commit calls into one editor chain that puts "islogin" true and "Mobile" from parameters[0], then commits once. The file name "user_info", the keys and the values are all unchanged, so anything that reads them later sees the same data. The difference is that the two values are now written together, so a failure between two commits can no longer leave the flag set without the number. The old comment that describes two separate edits becomes false and goes away with the lines it describes.

ensurePushSmsServiceRunning keeps the same scan over getRunningServices(Integer.MAX_VALUE). It compares against PushSmsService.class.getName(), which is the same "com.almezo.service.PushSmsService" string the literal spelled out, since that class is the one imported. The method returns as soon as a match is found instead of setting a boolean and going on looping. The outcome is the same: the service is started with the application context only when no running instance matches. openPersonCenter holds the intent with FLAG_ACTIVITY_CLEAR_TOP, the slide animations and finish, in the same order as before.

For examples: suppose the server call throws a WSError whose message is "timeout". Today the reply is null and the user sees "失败". Afterwards the error is recorded and the user sees "网络连接失败: timeout". If the server answers " 0 ", today and afterwards the trim gives "0", no error is recorded, and the toast is "失败". If it answers "1\n", both versions trim it to "1", write islogin true and the mobile number, start the service if needed, open PersonCenterActivity and show "验证成功".

Edge cases worth noting: a WSError with a null message shows just "网络连接失败". A null reply without any exception, if the server layer can return that, is treated as a rejection and keeps "失败", because there is no error to report. Fewer than three parameters would still fail with an index error in doInBackground, as today. I leave that alone because it is a caller contract, not part of this change. The class header comment describes the failure behaviour, so I update it to name the connection-failure toast. The comment above the server call, which says a WSError counts as failure, now also says the error is kept for the message.

A test should pin down that a thrown WSError leads to the connection text with and without a message. It should check that a non-"1" reply with no error still gives "失败". It should also check that on success both preference keys are present after one commit and the navigation still happens. The service check deserves a case where PushSmsService is already listed as running, so that startService is not called.

@@ -2,7 +2,9 @@
  * Registers a user from three arguments. On a trimmed reply of "1", doStuffWithResult marks the
  * user as logged in and stores params[0] as the Mobile value in user_info. It starts
  * PushSmsService if that service is not already running, opens PersonCenterActivity and closes the
- * current activity. Any other reply shows a failure toast.
+ * current activity. If the server call failed with a WSError, the failure toast says the
+ * connection failed and carries the error's message when it has one; any other reply shows the
+ * plain failure toast.
  */
 package com.almezo.activity.dialog;
 
@@ -28,6 +30,12 @@
 	 */
 	private String[] parameters;
 
+	/**
+	 * The error raised by the server call, kept so doStuffWithResult can tell a connection
+	 * failure from a rejected registration. Null when the server answered.
+	 */
+	private WSError error;
+
 	public USR_RegisterDialog(Activity activity, int loadingMsg,
 			int failMsg) {
 		super(activity, loadingMsg, failMsg);
@@ -37,16 +45,18 @@
 	protected String doInBackground(String... params) {
 		String returnstr = null;
 		this.parameters = params;
+		this.error = null;
 		
 		AlmeZoServerImpl server = new AlmeZoServerImpl();
 		
 	    try {
 			// params needs at least three entries; a WSError leaves the reply null, which counts
-			// as failure.
+			// as failure, and is kept so the failure toast can report it.
 			returnstr = server.USR_Register(mActivity, parameters[0],
 					parameters[1], parameters[2]);
 			
 		}catch (WSError e) {
+			this.error = e;
 		}
 		return returnstr;
 	}
@@ -56,39 +66,70 @@
 		
 		if(result != null && result.trim().equals("1")){       //注册成功
 			
-			SharedPreferences loadInfo = mActivity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-			// The login flag and the mobile number are written in two separate edits, each
-			// committed before the next step.
-			loadInfo.edit().putBoolean("islogin", true).commit();
-			loadInfo.edit().putString("Mobile", this.parameters[0]).commit();
-			boolean isServiceRunning = false;  
-		        ActivityManager manager = (ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE);  
-		        // Lists every running service and compares class names, so the service is only
-		        // started when no running instance is found.
-		        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {  
-		            if ("com.almezo.service.PushSmsService".equals(service.service.getClassName()))  
-		            isServiceRunning = true;  
-		        }  
-		        if (!isServiceRunning) {  
-		        	Intent i = new Intent(mActivity.getApplicationContext(), PushSmsService.class); 
-	    			mActivity.startService(i); 
-		        }  
-			  //注册成功后直接跳转到个人中心页面
-			Intent intent = new Intent(mActivity, PersonCenterActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing PersonCenterActivity in
-			// the task before it is shown.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mActivity.startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-			mActivity.finish();
+			saveLoginState();
+			ensurePushSmsServiceRunning();
+			//注册成功后直接跳转到个人中心页面
+			openPersonCenter();
 			Toast.makeText(mActivity, "验证成功",
 					Toast.LENGTH_LONG).show();
 		}else {
-			Toast.makeText(mActivity, "失败",
+			Toast.makeText(mActivity, failureText(),
 					Toast.LENGTH_LONG).show();
 		}
 	
 	}
+
+	/**
+	 * Stores the login flag and the mobile number in one commit, so they are never left half
+	 * written.
+	 */
+	private void saveLoginState() {
+		SharedPreferences loadInfo = mActivity.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		loadInfo.edit().putBoolean("islogin", true)
+				.putString("Mobile", this.parameters[0]).commit();
+	}
+
+	/**
+	 * Lists every running service and compares class names; PushSmsService is only started
+	 * when no running instance is found.
+	 */
+	private void ensurePushSmsServiceRunning() {
+		ActivityManager manager = (ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (PushSmsService.class.getName().equals(service.service.getClassName())) {
+				return;
+			}
+		}
+		Intent i = new Intent(mActivity.getApplicationContext(), PushSmsService.class);
+		mActivity.startService(i);
+	}
+
+	/**
+	 * Opens PersonCenterActivity and closes the current activity. FLAG_ACTIVITY_CLEAR_TOP clears
+	 * activities above an existing PersonCenterActivity in the task before it is shown.
+	 */
+	private void openPersonCenter() {
+		Intent intent = new Intent(mActivity, PersonCenterActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.slide_in_right,
+			R.anim.slide_out_left);
+		mActivity.finish();
+	}
+
+	/**
+	 * A failed server call reports a connection failure with the error's message when it has
+	 * one; a reply that is not success keeps the plain failure text.
+	 */
+	private String failureText() {
+		if (this.error == null) {
+			return "失败";
+		}
+		String detail = this.error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "网络连接失败";
+		}
+		return "网络连接失败: " + detail;
+	}
 	
 }
